When the articles screen has themes but no articles to show, it still gives its first row to the carousel and fills that carousel with nothing. The themes start one row too low, and the page remembered from the last visit is replaced by whatever an empty carousel reports.

With no articles, the list should consist of the theme rows only, starting at the top, each opening its own theme. The remembered page should come back unchanged, so it still counts once articles are available again. With articles present, the screen should behave exactly as it does now.

The adapter treats the carousel as a fixed part of the list. `getItemCount` returns `1 + themes.size()`, `getItemViewType` answers `TYPE_CAROUSEL` for position 0, and `onBindViewHolder` branches on the same `position == 0`. None of the three looks at `articles`, so an empty list still produces a carousel row, and that row is still bound with `setArticles` and `setCurrentPage`.

There are two consequences. The visible one is a row with nothing to offer above the themes; how tall it is depends on how `ArticlesCarousel` lays itself out when empty, which I would still have to check. The quieter one is the saved page. Binding assigns the `carousel` field, and from then on `getSavedPosition` returns `carousel.getCurrentPage()` instead of `savedPosition`. The activity reads that value into its own `savedScrollId`, so one visit without articles can probably cost the user their place. An empty carousel has no meaningful page to report.

Take no articles, three themes and a saved page of 7. Today `getItemCount` gives 4, position 0 is the carousel, and position 1 binds `themes.get(0)`. Once the empty carousel is bound, `getSavedPosition` returns its current page, whatever that is. What I want is a count of 3, `TYPE_THEME` for position 0, `themes.get(0)` bound at position 0, and 7 still returned, because no carousel is ever bound and the field stays null.

With five articles and the same three themes, nothing should move. The number of carousel rows is 1, so the count is 4, position 0 is the carousel, and position 1 maps to `themes.get(0)`. The carousel gets its articles, the same `AUTO_SCROLL_DELAY` and the page, in the same order as now. The page is still read before the `carousel` field is reassigned, which matters if a different carousel view is ever bound: the page then carries over from the earlier view.

I could keep the row and merely hide the view, or skip `setArticles` when the list is empty. Hiding leaves an item in the list that the `RecyclerView` still counts and lays out, and skipping the fill leaves the blank row where it is. Not having the row at all is cleaner, and it solves the saved page without touching `getSavedPosition`, whose fallback to `savedPosition` already does the right thing while there is no carousel. Only its comment needs to say so more fully.

The literal 1 and the comparisons with 0 express one fact in several places, and the theme index `position - 1` depends on it as well. If one of them lagged behind, the result would be an off-by-one or a failed cast. So I put that fact in a small private method, `getCarouselRowCount`, and let the count, the view type and the theme index all use it. `onBindViewHolder` then asks `getItemViewType` which kind of row it has, so binding and view creation cannot disagree. I also give each kind its own bind method, which keeps the fill-once rule and its comment next to the carousel code.

A few edges remain. With neither articles nor themes the count becomes 0 rather than 1, which is a truthful empty list. The row count is read from the list each time, just as `themes.size()` already is, so the lists must not change without the adapter being notified. `articles` is now dereferenced here as `themes` already is; it comes from the same result object and is probably never null, but that is worth confirming. I would also check that nothing in the activity assumes position 0 is always the carousel.

A test should pin down the count and the view types for both an empty and a filled article list, and that `getSavedPosition` returns the constructor's value when there are no articles. Binding position 0 without articles should show the first theme's name, and binding the last position should show the last theme. With articles, rebinding the same carousel view should not fill it a second time.

@@ -16,6 +16,7 @@
 /**
  * The articles screen: the newest articles in a looping carousel on top, then one row per theme
  * that opens that theme's articles. The carousel starts on the page saved from the last visit.
+ * Without articles there is no carousel row, and the themes start at the top.
  */
 class ArticlesCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The carousel's current page, or the page it was given while it has not been created.
+     * The carousel's current page, or the page saved from the last visit while there is no carousel.
+     * Without articles that page is handed back as it came, for a later visit that has some.
      */
     long getSavedPosition() {
         return carousel != null ? carousel.getCurrentPage() : savedPosition;
@@ -44,12 +46,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CAROUSEL : TYPE_THEME;
+        return position < getCarouselRowCount() ? TYPE_CAROUSEL : TYPE_THEME;
     }
 
     @Override
     public int getItemCount() {
-        return 1 + themes.size();
+        return getCarouselRowCount() + themes.size();
+    }
+
+    /**
+     * The number of rows above the themes: one for the carousel, none when it would be empty.
+     */
+    private int getCarouselRowCount() {
+        return articles.isEmpty() ? 0 : 1;
     }
 
     @NonNull
@@ -68,18 +77,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            // The carousel is filled once; it keeps its pages while it stays on screen.
-            if (carousel != holder.itemView) {
-                long page = getSavedPosition();
-                carousel = (ArticlesCarousel) holder.itemView;
-                carousel.setArticles(articles, AUTO_SCROLL_DELAY);
-                carousel.setCurrentPage(page);
-            }
-            return;
+        if (getItemViewType(position) == TYPE_CAROUSEL) {
+            bindCarousel((ArticlesCarousel) holder.itemView);
+        } else {
+            bindTheme((TextView) holder.itemView, themes.get(position - getCarouselRowCount()));
         }
-        ArticleTheme theme = themes.get(position - 1);
-        TextView view = (TextView) holder.itemView;
+    }
+
+    private void bindCarousel(ArticlesCarousel view) {
+        // The carousel is filled once; it keeps its pages while it stays on screen.
+        if (carousel != view) {
+            long page = getSavedPosition();
+            carousel = view;
+            carousel.setArticles(articles, AUTO_SCROLL_DELAY);
+            carousel.setCurrentPage(page);
+        }
+    }
+
+    private void bindTheme(TextView view, ArticleTheme theme) {
         view.setText(theme.getName());
         view.setOnClickListener(v -> SingleArticleCategoryActivity.start(v.getContext(), theme.getKey(), theme.getName()));
     }
